The three confirmation dialogs on the home screen read badly and are hard to tell apart. The exit question has a stray capital and a space before the question mark. The rate and more-apps dialogs show the same ungrammatical sentence, "Are you sure want to go on Play Store ?". Every dialog keeps the generic button labels from the shared layout, so the user has to read the question to know which button does what.

Each dialog should:
- have a clean title,
- ask a grammatical question of its own,
- label its two buttons with the action they take.

The listeners must not change.

Today showExitDialog, showRateDialog and showMoreAppsDialog each build a plain Dialog by hand. Each one inflates loadxasdo1, calls setTitle with a literal, looks up canslealert, okayalert and detailinfoalert, puts a literal message into the text view, attaches a cancel listener and an ok listener, and shows the dialog. The only differences between the three are the title string, the message string and the listener classes.

The wording problems sit in those literals. The exit dialog has the title "Exit Application!" and the message "Are you sure you want to Exit ?". The rate dialog has the title "Rate Apps!" and the message "Are you sure want to go on Play Store ?". The more-apps dialog has the title "More Application!" and exactly the same message as the rate dialog.

So a user who taps the rate button and a user who taps the more-apps button see one question, differing only by title. Neither dialog touches the labels of canslealert or okayalert. Whatever the shared layout puts on those buttons appears in all three dialogs, whether the ok button closes the app or leaves for the store.

I want each dialog to carry four pieces of text: a title, a question, a label for the dismissing button and a label for the confirming button.

Because all three dialogs inflate the same layout and fill the same views, I will move the building into one private helper. It will take those four strings, inflate loadxasdo1, set the title, the message and both button labels, and return the dialog. Each show method will then:
- call the helper with its own text,
- look up the two buttons again only to attach its listeners, exactly as now,
- show the dialog.

I prefer this to patching three more setText calls into each copy. The copies have already drifted apart only in their strings, and a fourth and fifth string per copy would make that worse. The helper also gives the comment about all three dialogs sharing loadxasdo1 a natural home. That comment now sits inside showExitDialog, even though it describes all three.

I considered moving the texts into string resources instead. That would mean adding entries to the resource files as well. This screen already carries its dialog text as literals, so I keep literals here.

The listeners stay exactly as they are:
- ExitDialogCancelListener and FinishClickListener on the exit dialog, with FinishClickListener still receiving only the activity.
- RateDialogCancelListener and RateNowListener on the rate dialog.
- MoreAppsDialogCancelListener and RateNowListener on the more-apps dialog.

Only what the user reads changes, and the order of the work inside each method stays the same: build, look up, attach, show. The dialog variable stays final, although the listeners that take it receive it as a constructor argument rather than capturing it.

The more-apps wording needs care. Its ok button uses the same RateNowListener as the rate dialog, and the existing comment notes that both lead to the same action. The more-apps text therefore must not promise anything that action probably does not do. I give it the neutral question "Would you like to open the Play Store?" with an "Open Play Store" button. The rate dialog asks "Would you like to rate this app on the Play Store?" with a "Rate Now" button. The two are now distinct, and each is honest about where the ok button goes.

The new texts for each dialog are:
- Exit dialog: title "Exit Application", question "Are you sure you want to exit?", buttons "Stay" and "Exit".
- Rate dialog: title "Rate This App", buttons "Not Now" and "Rate Now".
- More-apps dialog: title "More Apps", buttons "Not Now" and "Open Play Store".

The rate and more-apps dialogs share the dismiss label "Not Now", so I keep it in one private constant next to the other fields. The exclamation marks go from all three titles, since they read as alarms rather than headings.

Take an offline back press. Today onBackPressed shows a dialog headed "Exit Application!" that asks "Are you sure you want to Exit ?", with the layout's default labels on both buttons. After the change the same path shows "Exit Application" with "Are you sure you want to exit?". The buttons then read "Stay" on canslealert and "Exit" on okayalert, and pressing them still runs ExitDialogCancelListener and FinishClickListener.

Tapping the more-apps button today shows "More Application!" with "Are you sure want to go on Play Store ?". After the change it shows "More Apps", "Would you like to open the Play Store?", "Not Now" and "Open Play Store".

Setting the button text in code overrides whatever the layout declares, which is what I want. Although the layout is shared, nothing else that inflates it is affected, since each dialog is a fresh inflation. The permission dialog uses a different layout and is not part of this change.

The file header says the three dialogs differ only in title, text and listeners. That stops being true once they also carry their own button labels, so I will amend it.

A test of the home dialogs should pin the new strings. It should drive the offline back press and assert the title, the message and the labels of both buttons on the exit dialog. It should also check that showRateDialog and showMoreAppsDialog produce different messages and the expected ok labels. Any existing assertion on the old exit message text will have to move to the new wording, since the wording is exactly what this task changes.

@@ -5,7 +5,7 @@
  * onRequestPermissionsResult opens a full-screen dialog whose buttons go to
  * PermissionSettingsListener and PermissionDoneListener. Back opens Lopatrsdaiok1 when online and
  * an exit confirmation when offline. The exit, rate and more-apps dialogs share one layout and
- * differ only in title, text and listeners.
+ * differ only in title, text, button labels and listeners.
  */
 package funny.photo.editor.bestfree.live.wallpapers.face.stickers.faceedit;
 
@@ -41,6 +41,8 @@
 	public static int screenHeight = 1920;
 	private WebView webView;
 	private InterstitialAd interstitialAd;
+	/** Label of the dismissing button in the two dialogs that offer to open the Play Store. */
+	private static final String NOT_NOW_LABEL = "Not Now";
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -196,19 +198,33 @@
 		}
 	}
 
-	public void showExitDialog(){
-
-		// All three dialogs inflate loadxasdo1 and fill its title, message and cancel and ok
-		// buttons.
+	/**
+	 * All three confirmation dialogs inflate loadxasdo1; this fills its title, message and the
+	 * labels of its cancel and ok buttons. The caller attaches the listeners and shows the dialog.
+	 */
+	private Dialog createConfirmDialog(String title, String message, String cancelLabel, String okLabel){
+
 		final Dialog dialog=new Dialog(this);
 		dialog.setContentView(R.layout.loadxasdo1);
-		dialog.setTitle("Exit Application!");
-
-		Button cancel=(Button)dialog.findViewById(R.id.canslealert);
-		Button ok=(Button)dialog.findViewById(R.id.okayalert);
+		dialog.setTitle(title);
 
 		TextView text=(TextView)dialog.findViewById(R.id.detailinfoalert);
-		text.setText("Are you sure you want to Exit ?");
+		text.setText(message);
+
+		Button cancel=(Button)dialog.findViewById(R.id.canslealert);
+		Button ok=(Button)dialog.findViewById(R.id.okayalert);
+		cancel.setText(cancelLabel);
+		ok.setText(okLabel);
+
+		return dialog;
+	}
+
+	public void showExitDialog(){
+
+		final Dialog dialog=createConfirmDialog("Exit Application", "Are you sure you want to exit?", "Stay", "Exit");
+
+		Button cancel=(Button)dialog.findViewById(R.id.canslealert);
+		Button ok=(Button)dialog.findViewById(R.id.okayalert);
 
 		cancel.setOnClickListener(new ExitDialogCancelListener(this,dialog));
 		// FinishClickListener receives only the activity; this dialog is not passed to it.
@@ -218,15 +234,11 @@
 
 	public void showRateDialog(){
 
-		final Dialog dialog=new Dialog(this);
-		dialog.setContentView(R.layout.loadxasdo1);
-		dialog.setTitle("Rate Apps!");
-
-		Button cancel=(Button)dialog.findViewById(R.id.canslealert);
-		Button ok=(Button)dialog.findViewById(R.id.okayalert);
-
-		TextView text=(TextView)dialog.findViewById(R.id.detailinfoalert);
-		text.setText("Are you sure want to go on Play Store ?");
+		final Dialog dialog=createConfirmDialog("Rate This App", "Would you like to rate this app on the Play Store?",
+				NOT_NOW_LABEL, "Rate Now");
+
+		Button cancel=(Button)dialog.findViewById(R.id.canslealert);
+		Button ok=(Button)dialog.findViewById(R.id.okayalert);
 
 		cancel.setOnClickListener(new RateDialogCancelListener(this,dialog));
 		ok.setOnClickListener( new RateNowListener(this,dialog) );
@@ -235,19 +247,15 @@
 
 	public void showMoreAppsDialog(){
 
-		final Dialog dialog=new Dialog(this);
-		dialog.setContentView(R.layout.loadxasdo1);
-		dialog.setTitle("More Application!");
-
-		Button cancel=(Button)dialog.findViewById(R.id.canslealert);
-		Button ok=(Button)dialog.findViewById(R.id.okayalert);
-
-		TextView text=(TextView)dialog.findViewById(R.id.detailinfoalert);
-		text.setText("Are you sure want to go on Play Store ?");
+		// The ok button uses the same RateNowListener as the rate dialog, so both lead to the same
+		// action; the text therefore only offers to open the Play Store.
+		final Dialog dialog=createConfirmDialog("More Apps", "Would you like to open the Play Store?",
+				NOT_NOW_LABEL, "Open Play Store");
+
+		Button cancel=(Button)dialog.findViewById(R.id.canslealert);
+		Button ok=(Button)dialog.findViewById(R.id.okayalert);
 
 		cancel.setOnClickListener(new MoreAppsDialogCancelListener(this,dialog));
-		// The ok button uses the same RateNowListener as the rate dialog, so both lead to the same
-		// action.
 		ok.setOnClickListener( new RateNowListener(this,dialog) );
 		dialog.show();
 	}
